Saving the general settings only works while the record store is in exactly the state this class expects. It breaks when the store has no record under id 1, for example because records were deleted at some point. In that case every later save fails with "Error saving settings", and the saved choice is never read back, so the default comes back on each start. Saving should repair such a store instead of failing for good. Loading should still pick up a lone settings record that sits under a different id.

Today the class keeps one record in the "GeneralSettings" store and always addresses it as SETTINGS_RECORD_ID, which is 1. Loading calls rs.getRecord(SETTINGS_RECORD_ID) and lets any RecordStoreException fall back to a fresh default object. Saving uses getNumRecords() to choose: an empty store gets addRecord, and any other store gets setRecord(SETTINGS_RECORD_ID, ...). The comment on the constant says the store should only ever hold this one record, so the first record added gets id 1.

That assumption is weaker than it looks. In MIDP, record ids are never reused within a store. getNumRecords() == 0 only says the store is empty now. It does not say the next id handed out will be 1. If records were ever added and deleted, addRecord returns 2 or 3 or more. After that, getRecord(1) throws InvalidRecordIDException, so every load quietly returns the defaults. The store is no longer empty, so every save goes to setRecord(1), which throws, and the user sees "Error saving settings" on each attempt. Nothing in the present code gets out of that state. Only deleting the application data does.

A concrete case: the store holds a single record with id 2 whose byte is 0, so the user chose not to mask the passphrase. Today GetInstance returns maskPassphrase == true, because the record under 1 is missing. Toggling the option in the form and saving then throws a QuadaNexException. With the new code, the load sees that record 1 is missing and that the store holds exactly one record. It reads that record through an enumeration, so maskPassphrase is false. The next save cannot update id 1 and cannot create it in this store, so it deletes the store, recreates it, and adds the record. The record gets id 1 again, and from then on the plain setRecord path is taken.

A second case is an empty store whose next record id is 3. Today the first save adds the record as id 3 and appears to succeed, but the next start loads defaults and the next save fails. With the new code, the check on getNextRecordID() spots this before anything is written. The store is recreated and the record lands under 1.

I keep the stored format exactly as it is: one byte, 1 for masked, anything else for not masked, under record id 1 in a store named "GeneralSettings". Other code probably opens the store by that name directly, and existing installs already hold that layout. So the repair only ever converges on the layout the code has always meant to write. I do not introduce a different id scheme, a second store, or a header.

For the write I want one helper that answers a single question: can the data be put under SETTINGS_RECORD_ID in this open store? It first tries setRecord and treats InvalidRecordIDException as "not there yet". Then it adds the record only when the store is empty and getNextRecordID() equals SETTINGS_RECORD_ID. In every other case it returns false instead of throwing. The save method uses that answer. On false it closes the store, calls RecordStore.deleteRecordStore(RSNAME), reopens it with create set, and writes again. The spec guarantees that a new store gives id 1 to its first record, so the second attempt should always succeed. If it somehow does not, I throw a RecordStoreException. The existing catch turns that into the same QuadaNexException with the same title and text prefix, so callers of Save() see no new exception type.

I considered checking getNextRecordID() alone and skipping the setRecord attempt. Trying setRecord first is simpler, though. It needs no separate existence check, and it leaves the common path, record 1 present, doing just the setRecord call that today follows a getNumRecords() check. The empty fresh store also behaves as before: setRecord fails, getNumRecords() is 0, getNextRecordID() is 1, and addRecord runs.

For reading, a second helper prefers getRecord(SETTINGS_RECORD_ID). It falls back to enumeration only when that id is invalid and the store holds exactly one record. With several stray records I cannot tell which one is the settings, so I rethrow the original exception and the caller falls back to defaults as it does today. The enumeration is destroyed in a finally so it does not hold resources. The constructor still ignores data whose length is not 1, so an unrelated stray record of another shape still yields defaults.

Some edge cases remain. deleteRecordStore refuses to delete a store that is open elsewhere, for instance one that a test or another part of the program still holds open. That RecordStoreException also ends up as the usual "Error saving settings" exception, which is no worse than today. A store that has record 1 plus extra records keeps working through setRecord; I leave the extras alone, since load and save both prefer id 1. The order of operations in save stays the same: open, serialise, write, close. The store is always closed before it is deleted, because deletion requires that.

The comments need to follow the new behaviour. The one on SETTINGS_RECORD_ID should say that the settings live under that id and that the store is recreated when it can no longer hand the id out. The one in loadGeneralSettings should talk about a missing usable record rather than a missing record 1. The save javadoc should mention the recreation. I also need imports for RecordEnumeration and InvalidRecordIDException from the same javax.microedition.rms package the file already uses.

Tests should pin down several things. A store emptied by deleting its record, so that its next id is 2, must be saved, reloaded, and come back with the saved value under record id 1. A store holding a single record under id 2 must load that value and, after one save, contain exactly one record with id 1. A store with record 1 must keep being updated in place, with getNumRecords() staying at 1. And a fresh install must still produce a store with one record under id 1.

@@ -1,5 +1,7 @@
 package QuadaNex;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -32,7 +34,8 @@
     private static GeneralSettings instance = null;
     private static final String RSNAME = "GeneralSettings";
     /**
-     * The store should only ever hold this one record, so the first record added gets this id.
+     * The settings are kept under this id. A fresh store gives it to its first record; a store
+     * that can no longer hand it out is recreated when saving.
      */
     private static final int SETTINGS_RECORD_ID = 1; // record ids start from 1
 
@@ -65,9 +68,9 @@
         try
         {
             RecordStore rs = RecordStore.openRecordStore(RSNAME, false);
-            // A missing record also throws a RecordStoreException subclass, so it falls back to
-            // the defaults too.
-            try { return new GeneralSettings(rs.getRecord(SETTINGS_RECORD_ID)); }
+            // A store without a usable settings record also throws a RecordStoreException
+            // subclass, so it falls back to the defaults too.
+            try { return new GeneralSettings(readSettingsRecord(rs)); }
             finally { rs.closeRecordStore(); }
         }
         catch( RecordStoreException e )
@@ -79,9 +82,30 @@
     }
 
     /**
+     * Reads the settings record from an open store.
+     * Prefers SETTINGS_RECORD_ID; if that record does not exist but the store holds exactly one
+     * record under another id, that record is taken as the settings instead.
+     * @param rs open record store
+     * @return raw settings data
+     * @throws InvalidRecordIDException if no usable settings record exists
+     */
+    private static byte[] readSettingsRecord(RecordStore rs) throws RecordStoreException
+    {
+        try { return rs.getRecord(SETTINGS_RECORD_ID); }
+        catch( InvalidRecordIDException e )
+        {
+            if( rs.getNumRecords() != 1 ) { throw e; }
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            try { return re.nextRecord(); }
+            finally { re.destroy(); }
+        }
+    }
+
+    /**
      * Saves the record in the record store.
      * On the first save creates a new record, on subsequent updates the pre-existing record is
-     * updated in place
+     * updated in place. If the store has no record under SETTINGS_RECORD_ID and cannot create
+     * one under that id, the store is deleted and recreated holding just the settings.
      * @param settings data to save
      */
     private static void saveGeneralSettings(GeneralSettings settings) throws QuadaNexException
@@ -90,19 +114,50 @@
         {
             RecordStore rs = RecordStore.openRecordStore(RSNAME, true);
             byte[] data = settings.toByteArray();
-            // In an empty store the first addRecord gets id 1, which matches SETTINGS_RECORD_ID.
-            try
+            boolean written;
+            try { written = writeSettingsRecord(rs, data); }
+            finally { rs.closeRecordStore(); }
+            if( !written )
             {
-                if(rs.getNumRecords() == 0)
-                    rs.addRecord(data, 0, data.length);
-                else
-                    rs.setRecord(SETTINGS_RECORD_ID, data,0, data.length);
+                // The store has no record under SETTINGS_RECORD_ID and would hand out a different
+                //   id to a new one, so start over with a fresh store whose first record gets it.
+                RecordStore.deleteRecordStore(RSNAME);
+                rs = RecordStore.openRecordStore(RSNAME, true);
+                try
+                {
+                    if( !writeSettingsRecord(rs, data) )
+                        throw new RecordStoreException("Settings record id " + SETTINGS_RECORD_ID + " unavailable");
+                }
+                finally { rs.closeRecordStore(); }
             }
-            finally { rs.closeRecordStore(); }
         }
         catch (RecordStoreException e)
         {
             throw new QuadaNexException("Error saving settings", "Unexpected error when saving general settings.\n" + e.toString());
         }
     }
+
+    /**
+     * Writes data under SETTINGS_RECORD_ID in an open store, updating the record in place when it
+     * exists, or adding it when the store is empty and its next record gets that id.
+     * @param rs open record store
+     * @param data settings data to write
+     * @return false if the record does not exist and cannot be created under that id
+     */
+    private static boolean writeSettingsRecord(RecordStore rs, byte[] data) throws RecordStoreException
+    {
+        try
+        {
+            rs.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+            return true;
+        }
+        catch( InvalidRecordIDException e )
+        {
+            // No record under that id yet, try to create it below
+        }
+        if( rs.getNumRecords() != 0 || rs.getNextRecordID() != SETTINGS_RECORD_ID )
+            return false;
+        rs.addRecord(data, 0, data.length);
+        return true;
+    }
 }
